Breaking a Conicox crystal with a strongly enchanted tool can yield nothing at all. Shards drop only while the Enchantments.field_185308_t level is 0 to 3, and the crystal block drops only when the field_185306_r level is exactly 1, so a better tool destroys the crystal for no reward. Higher field_185308_t levels should give more shards than level 3 on average, growing with each level up to 10 and staying there beyond it, so extreme levels cannot flood the ground with items. Any field_185306_r level from 1 up should drop the block. Drops at the levels that already work must stay as they are.

The drop logic turns on two enchantment levels. When field_185306_r is at 0, a chain of comparisons on field_185308_t decides how many shards appear. A separate check afterwards handles the case where field_185306_r is at 1 and drops a single ConicoxCrystalBlock item. Every comparison in both places tests for equality with one number, and that is where the trouble starts.

The shard chain covers 0, 1, 2 and 3 and has no final else. A level of 4 matches none of the four tests, so the chain falls through and nothing spawns. The comment above the chain says as much. The block check has the same shape: it asks for a level equal to 1, while the shard side asks for 0, so a level of 2 satisfies neither and the crystal is simply lost.

Levels past the usual maximum are not far-fetched. They probably come from commands or from other mods that raise enchantment limits, and in a modded setting both are ordinary. An enchantment that improves drops step by step and then cuts them to zero at the next step is the opposite of what a player expects, so I treat this as a gap in the drop table and not as a deliberate limit.

Take field_185306_r at 0 and field_185308_t at 4. Under the present lines the outer condition passes, the tests against 0, 1, 2 and 3 all fail, and the result is zero shards. Under the new lines the last branch takes the call, since 4 is at least 3. It gives the two fixed shards, the chance at a 0.5 threshold and the one at a 0.25 threshold, and then one further even chance. That is 2 to 5 shards, averaging 3.75.

The second example is field_185306_r at 2. At present the shard side is skipped because the level is not 0, and the block side is skipped because it is not 1, so nothing appears. With the comparison widened to at least 1, the same tool drops one ConicoxCrystalBlock item, just as level 1 does. I see no reason to give more than one block, because a single crystal was broken and the higher level has nothing extra to express.

For the growth above level 3 I want something that continues the table without reshaping it. The averages today are 1.5, 2, 2.5 and 3.25 for levels 0 to 3. One more independent even chance per level adds 0.5 on average, which sits well beside those steps. It also leaves the level 3 roll as the common base, so a higher level is never worse on average than the one below it.

The alternative is a formula that covers every level from 0 up. I reject that because the existing steps are irregular: level 1 has no random draw at all, while level 3 uses two different thresholds. Any single formula would shift the odds at levels that already work, and those should stay exactly as they are. Keeping the four branches and letting the last one reach upward is the conservative choice.

Growth without a limit would be a new problem. Each shard is its own ItemEntity, so a tool given a level in the hundreds by a command would scatter a great many entities from one broken block. I therefore stop counting at level 10. From there on the yield is 2 to 11 shards with an average of 6.75, which is generous but harmless. The limit lives in a named constant so its purpose is plain and it is easy to tune.

Merging the shards into one larger stack would also avoid a flood of entities. However, the present lines spawn every shard separately with a stack built from the item alone, and anything that watches spawned entities would notice a different number of them at the low levels. Capping the level solves the flood without touching how the existing drops look in the world.

The awkward part is the repetition. The same spawn sequence is written out twelve times, once for each possible shard and once for the block: the World and func_201670_d() check, the ItemEntity at the offset position, func_174867_a(10) and func_217376_c. Adding a loop with a thirteenth copy would make the table harder to read still. I move the sequence into one private helper that takes the world, the coordinates and a stack, so each branch reads as a list of drops and chances.

The helper must keep every detail of that sequence. The check still guards each spawn, so on a non-World, or when func_201670_d() is true, no item appears. The offsets stay at 0.5 on x and z with y untouched, so x = 10 and z = -3 still give 10.5 and -2.5. One small difference is that the ItemStack is now built before the check instead of after it, which has no effect beyond a short-lived object. Each call gets a fresh stack, so no two entities share one.

The random draws keep their order and thresholds. At level 0 there is one draw against 0.5, at level 2 one as well, and at level 3 a draw against 0.5 followed by one against 0.25. The loop that adds chances starts at 4, so at level 3 it runs zero times and the yield remains 2 to 4 shards. The draws also still happen when no item may be spawned, since the guard sits inside the helper and not around the chances.

Some comments have to follow the behaviour. The remark that a level of 4 or more drops no shards becomes false, as does the one saying that level 2 or higher of the other enchantment drops nothing. The header speaks of a single static method and the class comment says there are no fields, and neither holds once a helper and a constant exist. The notes on placement and on the spawn check belong with the helper, where that code now is.

A test should pin the shard count range for field_185308_t at each level from 0 to 4, then at 10 and at something far above it, where the last two must share the range 2 to 11. Level 1 must give exactly two shards every time. For field_185306_r, levels 1, 2 and 5 should each give one block item and no shards, whatever the other level is. A run with func_201670_d() returning true should spawn nothing at any level. Because Math.random() is not seeded here, the averages need many repetitions, while the ranges can be asserted on every single run.

@@ -1,7 +1,7 @@
 /*
  * Spawns ConicoxCrystalShardItem or ConicoxCrystalBlock item entities at the given coordinates.
  * The choice depends on the levels that EnchantmentHelper.func_77506_a reports for two
- * enchantments on the entity's func_184614_ca stack. The single static method reads its inputs
+ * enchantments on the entity's func_184614_ca stack. executeProcedure reads its inputs
  * from a dependencies map and returns early when any of them is absent. It then branches on the
  * Enchantments.field_185306_r level, and inside level 0 on the Enchantments.field_185308_t level,
  * using Math.random() for extra shards. Items are spawned only on a World whose func_201670_d() is
@@ -25,9 +25,12 @@
 import net.minecraft.world.World;
 
 /**
- * Has no fields; all work is done in the static executeProcedure.
+ * Holds no state; executeProcedure decides the drops and dropItem spawns them one by one.
  */
 public class ProcedureConicoxCrystalBreakProcedure {
+	/** Enchantments.field_185308_t levels above this one add no further shard chances. */
+	private static final int MAX_COUNTED_LEVEL = 10;
+
 	/**
 	 * Expects the keys entity, x, y, z and world, checked in that order; the first one whose value
 	 * is null ends the call before anything spawns. A missing key logs a warning, while a key that
@@ -75,105 +78,72 @@
 		// func_184614_ca of a LivingEntity, or ItemStack.field_190927_a for any other entity.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
 				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
-			// Each else-if reads this level again; only levels 0 to 3 are handled, so a level of 4
-			// or more drops no shards.
+			// Each else-if reads this level again; levels 0 to 2 have a branch each, and the last
+			// branch takes level 3 and everything above it.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
-				// Every spawn sits behind this World and func_201670_d() check, so on a non-World,
-				// or when func_201670_d() is true, no item appears even though the random draws
-				// still run.
-				if (world instanceof World && !world.func_201670_d()) {
-					// Items are placed at x + 0.5, y, z + 0.5; for example x = 10, z = -3 gives
-					// 10.5 and -2.5. Each item gets func_174867_a(10) before func_217376_c adds
-					// it.
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalShardItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
 				// At field_185308_t level 0, one shard always drops, plus a second when
 				// Math.random() is 0.5 or more, about half the time, for 1 or 2 shards.
 				if (Math.random() >= 0.5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalShardItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
 				}
 			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
 				// Level 1 always gives exactly two shards, with no random draw.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalShardItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalShardItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
+				dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
 			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
 				// Level 2 gives two fixed shards and a third with probability 0.5, so 2 or 3 in
 				// total.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalShardItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalShardItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
+				dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
 				if (Math.random() >= 0.5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalShardItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
 				}
 			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-				// Level 3 gives two fixed shards plus two independent random chances.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalShardItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalShardItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 3) {
+				// Level 3 and up give two fixed shards plus two independent random chances.
+				dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
+				dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
 				if (Math.random() >= 0.5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalShardItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
 				}
 				// The 0.25 threshold makes this fourth shard appear about 75 percent of the time,
 				// so level 3 yields 2 to 4 shards, averaging 2 + 0.5 + 0.75 = 3.25.
 				if (Math.random() >= 0.25) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalShardItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+					dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
+				}
+				// Every level past 3, up to MAX_COUNTED_LEVEL, adds one more even chance: level 4
+				// yields 2 to 5 shards, averaging 3.75, and level 10 or more yields 2 to 11.
+				int countedLevel = Math.min(MAX_COUNTED_LEVEL, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+				for (int level = 4; level <= countedLevel; level++) {
+					if (Math.random() >= 0.5) {
+						dropItem(world, x, y, z, new ItemStack(ConicoxCrystalShardItem.block));
 					}
 				}
 			}
 		}
-		// This runs apart from the shard branches: level 1 of field_185306_r drops one
-		// ConicoxCrystalBlock item instead of shards. At level 2 or higher neither branch runs and
-		// nothing drops.
+		// This runs apart from the shard branches: level 1 or higher of field_185306_r drops one
+		// ConicoxCrystalBlock item instead of shards.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, new ItemStack(ConicoxCrystalBlock.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
+			dropItem(world, x, y, z, new ItemStack(ConicoxCrystalBlock.block));
+		}
+	}
+
+	/**
+	 * Spawns the stack as one item entity at x + 0.5, y, z + 0.5; for example x = 10, z = -3 gives
+	 * 10.5 and -2.5. On a non-World, or when func_201670_d() is true, no item appears. The item
+	 * gets func_174867_a(10) before func_217376_c adds it.
+	 */
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
